Drawing stomp cracks creates a stream of short-lived position objects every frame, because the small height offset above the ground is worked out again for every segment of every crack. Crack drawing should stop producing that per-segment garbage, with the cracks looking exactly as they do now.

`polyline` draws a crack as a run of strips, and for each one it calls `m_82520_(0, 0.006, 0)` on both end points so the strip sits just above the surface. Every joint between two segments is therefore lifted twice, and each lift builds a new `Vec3` that is dropped straight after the `strip` call. The offset is a constant, yet it is recomputed on each draw. That is most wasteful for craters, whose fractures are built in `grow` and kept in `cracks`.

The lift belongs where the points are made. I want both places that build fractures for drawing to raise the centre by 0.006 first, and `polyline` to use the points as they come. Carrying the lifted end point over to the next segment inside `polyline` would be a smaller step, but it would still create seven objects per call for a seven-point crack. Putting the offset inside `crack` itself would also work, but that method is not private, and anything else using it would get points at a different height. A small private wrapper around it keeps its results as they are and keeps the 0.006 in one place.

Take a seven-point crack, so `n` is 6. Today one `polyline` call creates twelve lifted points, and the warning draws a dark layer and a hot layer per crack, so each crack costs twenty-four per frame on top of building it. Afterwards that crack costs one lifted centre per frame, and a stored crater fracture costs one when it is created and none when drawn. For a centre at height 64.025 the strips sit at 64.031 both ways, provided `crack` copies the centre height straight into its points, which it probably does but has to be checked.

Both builders have to change together with `polyline`: a missed one would put its cracks 0.006 lower, where they could flicker against the ground. The random draws, angles, lengths, widths and alphas are untouched, so layouts stay the same for a given seed. A test should pin that a fracture built for drawing matches the plain `crack` result for the same seed, with every height greater by 0.006 and the other two coordinates equal.

@@ -146,12 +146,21 @@
                 // Each fracture runs 32% to 68% of the crater reach, e.g. 2.0 to 4.2 blocks for a
                 // reach of 6.2.
                 double len = reach * (0.32 + r.m_188500_() * 0.36);
-                cracks.add(crack(c, angle, len, r));
+                cracks.add(liftedCrack(c, angle, len, r));
             }
         }
     }
 
     private KingStompFx() {}
+
+    /**
+     * A fracture ready for polyline(): raised 0.006 so its strips sit just above the surface they
+     * are drawn on. Lifting the centre once here spares polyline() a new Vec3 per segment end on
+     * every frame.
+     */
+    private static Vec3[] liftedCrack(Vec3 c, double angle, double len, RandomSource r) {
+        return crack(c.m_82520_(0, 0.006, 0), angle, len, r);
+    }
 
     /** A jagged outward fracture: centreline points rippling along a drifting heading. */
     static Vec3[] crack(Vec3 c, double angle, double len, RandomSource r) {
@@ -464,7 +473,7 @@
             // Crack length scales with gather, so fractures reach out from the feet to 55% to 95%
             // of REACH; the 0.2 floor below keeps very early cracks from collapsing.
             double len = REACH * (0.55 + r.m_188500_() * 0.4) * gather;
-            Vec3[] points = crack(center, angle, Math.max(0.2, len), r);
+            Vec3[] points = liftedCrack(center, angle, Math.max(0.2, len), r);
             float[] hot = KingFxPainter.heat(0.55f + 0.4f * pulse);
             // A wide dark scorch layer first, then a narrower hot line drawn over it.
             polyline(painter, points, 0.2, 0.05, KingFxPainter.SCORCH, 0.55f * alpha, painter.soot);
@@ -630,9 +639,9 @@
             // Example: a seven-point crack gives n = 6, so segment 0 runs a0 = 0 to a1 = 1/6 of
             // the way from the base width and alpha toward the tip.
             float a0 = j / (float) n, a1 = (j + 1) / (float) n;
-            // Points are lifted 0.006 so the strips sit just above the surface they are drawn on;
-            // width is blended from width0 to width1 and alpha drops to half at the tip.
-            painter.strip(consumer, points[j].m_82520_(0, 0.006, 0), points[j + 1].m_82520_(0, 0.006, 0),
+            // Points arrive already lifted off the surface by liftedCrack(), so they are used as
+            // they are; width is blended from width0 to width1 and alpha drops to half at the tip.
+            painter.strip(consumer, points[j], points[j + 1],
                     Mth.m_14139_(a0, width0, width1), Mth.m_14139_(a1, width0, width1),
                     rgb, alpha * (1f - 0.5f * a0), alpha * (1f - 0.5f * a1));
         }
